The palette lists every color role, but it never says which foreground belongs on which background. Code that draws text or an icon on a button or surface has to know on its own that onButtonPrimary goes with buttonPrimary, onButtonBrand with buttonBrand, and so on. Each screen repeats that pairing and can get it wrong.

The palette should answer, for a background color it owns, which text color and which icon color go on it. It should also let callers tell a real pairing apart from their own fallback. Backgrounds it does not pair, such as the backdrop, must give the caller's fallback.

Today LinkColors is a flat holder of an isDark flag and 26 packed color longs, with a constructor, equals, hashCode and toString. Every role is a public final field, so callers read whatever role they think fits. The payment brand code reads textPrimary and borderSelected straight from the palette it gets out of the composition. Nothing in the class links a background role to the foreground that goes on it. The names suggest the pairs: onButtonPrimary and onButtonBrand exist because buttonPrimary and buttonBrand need their own content colors. textWhite and iconWhite suit buttonCritical. textPrimary and iconPrimary suit the plain surfaces. But that knowledge lives only in field names and in whatever each screen decides.

The cost is that every place that puts content on a palette background must repeat the pairing. When the palette changes, for example if a future dark palette wants a different color on the tertiary button, the palette cannot express it. Every caller has to be found and changed. The palette is the natural owner of the pairing because it already owns both halves.

I want three public lookups on the instance. contentColorFor(background, fallback) gives the text color for a background. iconColorFor(background, fallback) gives the icon color. hasContentColorFor(background) says whether the background is one the palette pairs at all. I take a fallback parameter rather than returning a fixed "no color" value. The class has no such value of its own, and the comment on the fields says nothing here inspects the bits of a packed color. Inventing a sentinel would break that rule and could clash with a real color. With a fallback, the caller decides what an unpaired background means. hasContentColorFor covers the case where the caller's fallback happens to equal a color the palette would have returned.

Both lookups need the same first step: working out which role the given long plays. I put that in one private helper, backgroundRole. It returns one of a few private int constants: ROLE_NONE, ROLE_SURFACE, and one each for the primary, brand, critical and tertiary buttons. The two public lookups then switch over that result. This keeps the matching order in one place, so the text and icon answers cannot drift apart. The constants are compile-time private static final ints, so they work as case labels. They are not instance fields, so they do not belong in equals, hashCode or toString. The header's rule that those three methods must cover every field still holds for the instance fields. I clarify that it speaks of instance fields.

Matching uses PollingViewModel.valuesEqual, the same call equals already uses to compare colors. A color that equals considers the same therefore also counts as the same role here. I do not compare with == directly, because equals does not, and two notions of color equality in one class would be a trap.

Order matters when two roles share a value, which is quite possible in a palette built from a handful of brand tones. I check buttons first, in the order primary, brand, critical, tertiary, and then the three plain surfaces. A surface is generic, while a button role carries a specific on-color. If a palette gives buttonPrimary and surfaceSecondary the same value V, then contentColorFor(V, F) returns onButtonPrimary rather than textPrimary. Since the pairing is by color, that is the foreground designed for V. If buttonTertiary equals surfacePrimary, the answer is textPrimary either way, so that tie is harmless. I document the order on the helper, so a later reader knows the first match wins.

The pairings are as follows. buttonPrimary takes onButtonPrimary for both text and icons. buttonBrand takes onButtonBrand for both. buttonCritical takes textWhite for text and iconWhite for icons, which is what those white roles are there for. buttonTertiary and the three plain surfaces take textPrimary and iconPrimary. The backdrop, borders, and the text and icon colors themselves are not backgrounds, so they fall to ROLE_NONE and give the caller's fallback. surfaceBackdrop is the one that could be mistaken for a background. I note on its field that it is deliberately left unpaired. The exception is when its value happens to equal a paired role, in which case it takes that role's answer.

Take a concrete case. A palette whose buttonBrand holds B and whose onButtonBrand holds W gets contentColorFor(B, F) == W and iconColorFor(B, F) == W. Today the only way to get W is for the caller to read onButtonBrand itself. In the same palette, let surfaceBackdrop hold K, distinct from all the paired roles. Then contentColorFor(K, F) and iconColorFor(K, F) both return F, and hasContentColorFor(K) is false. With an unrelated value such as F passed as the background, the result is F again, and hasContentColorFor is false.

This changes nothing existing. The constructor, fields, equals, hashCode and toString keep their behaviour and text. The payment code that reads textPrimary and borderSelected directly still compiles and gets the same values. The new methods are additions, and the private helper and constants do not leak. The constructor's comment about taking values with no checks stays true. If two roles are swapped by position in LinkColorDefaults, the lookups will faithfully report the swapped pairing. They do not validate anything.

I add short documentation to the fields that now have a job in the pairing. onButtonPrimary and onButtonBrand get a note naming the button each is returned for. textWhite and iconWhite get a note that they answer for buttonCritical. The header gains a sentence explaining that the palette also pairs foregrounds with its own backgrounds. That way a maintainer who adds a new background role sees that backgroundRole and both lookups must learn about it.

One edge worth noting is isDark. The lookups do not consult it, because the pairing is the same in both palettes; only the values differ. If a dark palette ever needs a different pairing rule, that would be a deliberate change to the switches. It should not be a hidden branch on isDark.

A test should build a LinkColors with distinct values for every role and check each pairing for both text and icons. It should check that surfaceBackdrop, a border and an arbitrary value give the fallback, and that hasContentColorFor is false for them. A second palette should give buttonPrimary and surfaceSecondary the same value, to pin down that the button wins. Another case should pass a fallback equal to textPrimary, to show that hasContentColorFor still tells the paired and unpaired answers apart. Running the same checks on both LinkColorDefaults palettes would catch a positional swap in the constructor call, as long as the test asserts against the named fields rather than literal numbers.

@@ -2,8 +2,12 @@
  * Holds one palette: an isDark flag plus 26 color values packed as longs, one for each surface,
  * border, button, text, on-button and icon role, plus an outline. Every field is final, and
  * LinkColorDefaults builds the light and dark instances. Equality, hash and string form each cover
- * every field in declaration order, so a field added to one of them must also be added to the
- * other two and to the constructor.
+ * every instance field in declaration order, so a field added to one of them must also be added to
+ * the other two and to the constructor.
+ *
+ * The palette also knows which of its foregrounds goes on which of its backgrounds: contentColorFor
+ * and iconColorFor answer that for the plain surfaces and the four buttons, and a background role
+ * added later has to be taught to backgroundRole and to both lookups.
  */
 package oc;
 
@@ -14,6 +18,17 @@
 import n9.CoroutineExceptions;
 
 public final class LinkColors {
+	/**
+	 * Background kinds reported by backgroundRole. The numbers only travel between that helper and
+	 * the two color lookups and never leave the class.
+	 */
+	private static final int ROLE_NONE = 0;
+	private static final int ROLE_SURFACE = 1;
+	private static final int ROLE_BUTTON_PRIMARY = 2;
+	private static final int ROLE_BUTTON_TERTIARY = 3;
+	private static final int ROLE_BUTTON_BRAND = 4;
+	private static final int ROLE_BUTTON_CRITICAL = 5;
+
 	/**
 	 * True only in the dark palette built by LinkColorDefaults; it is compared first in equals and
 	 * seeds the hash.
@@ -26,6 +41,10 @@
 	public final long surfacePrimary;
 	public final long surfaceSecondary;
 	public final long surfaceTertiary;
+	/**
+	 * Not paired with any foreground: the content lookups give their fallback for it, unless its
+	 * value is the same as one of the roles they do pair.
+	 */
 	public final long surfaceBackdrop;
 	public final long borderDefault;
 	public final long borderSelected;
@@ -37,14 +56,26 @@
 	public final long textPrimary;
 	public final long textSecondary;
 	public final long textTertiary;
+	/**
+	 * What contentColorFor returns for buttonCritical.
+	 */
 	public final long textWhite;
 	public final long textBrand;
 	public final long textCritical;
+	/**
+	 * What both contentColorFor and iconColorFor return for buttonPrimary.
+	 */
 	public final long onButtonPrimary;
+	/**
+	 * What both contentColorFor and iconColorFor return for buttonBrand.
+	 */
 	public final long onButtonBrand;
 	public final long iconPrimary;
 	public final long iconSecondary;
 	public final long iconTertiary;
+	/**
+	 * What iconColorFor returns for buttonCritical.
+	 */
 	public final long iconWhite;
 	public final long iconBrand;
 	public final long iconCritical;
@@ -87,6 +118,57 @@
 		this.iconBrand = iconBrand;
 		this.iconCritical = iconCritical;
 		this.outline = outline;
+	}
+
+	/**
+	 * Returns the text color this palette lays on the given background: onButtonPrimary on
+	 * buttonPrimary, onButtonBrand on buttonBrand, textWhite on buttonCritical, and textPrimary on
+	 * buttonTertiary and on surfacePrimary, surfaceSecondary and surfaceTertiary. Any other value,
+	 * surfaceBackdrop included, gives fallback back unchanged.
+	 */
+	public final long contentColorFor(long background, long fallback) {
+		switch (backgroundRole(background)) {
+			case ROLE_BUTTON_PRIMARY:
+				return this.onButtonPrimary;
+			case ROLE_BUTTON_BRAND:
+				return this.onButtonBrand;
+			case ROLE_BUTTON_CRITICAL:
+				return this.textWhite;
+			case ROLE_BUTTON_TERTIARY:
+			case ROLE_SURFACE:
+				return this.textPrimary;
+			default:
+				return fallback;
+		}
+	}
+
+	/**
+	 * Returns the icon color this palette lays on the given background: onButtonPrimary on
+	 * buttonPrimary, onButtonBrand on buttonBrand, iconWhite on buttonCritical, and iconPrimary on
+	 * buttonTertiary and on the three plain surfaces. Any other value gives fallback back unchanged.
+	 */
+	public final long iconColorFor(long background, long fallback) {
+		switch (backgroundRole(background)) {
+			case ROLE_BUTTON_PRIMARY:
+				return this.onButtonPrimary;
+			case ROLE_BUTTON_BRAND:
+				return this.onButtonBrand;
+			case ROLE_BUTTON_CRITICAL:
+				return this.iconWhite;
+			case ROLE_BUTTON_TERTIARY:
+			case ROLE_SURFACE:
+				return this.iconPrimary;
+			default:
+				return fallback;
+		}
+	}
+
+	/**
+	 * True when the two lookups above pair the given background with a color of their own, so
+	 * callers can tell a real pairing from their fallback even when the two values coincide.
+	 */
+	public final boolean hasContentColorFor(long background) {
+		return backgroundRole(background) != ROLE_NONE;
 	}
 
 	/**
@@ -192,4 +274,29 @@
 		// result is the returned string.
 		return StringBuilders.finish(sb, outlineText, ")");
 	}
+
+	/**
+	 * Names the role a packed color plays in this palette as a background. Buttons are tried before
+	 * surfaces, in the order primary, brand, critical, tertiary, so when a button and a surface
+	 * share one value the button's pairing wins. Values are compared with
+	 * PollingViewModel.valuesEqual, as in equals.
+	 */
+	private int backgroundRole(long background) {
+		if (PollingViewModel.valuesEqual(background, this.buttonPrimary)) {
+			return ROLE_BUTTON_PRIMARY;
+		}
+		if (PollingViewModel.valuesEqual(background, this.buttonBrand)) {
+			return ROLE_BUTTON_BRAND;
+		}
+		if (PollingViewModel.valuesEqual(background, this.buttonCritical)) {
+			return ROLE_BUTTON_CRITICAL;
+		}
+		if (PollingViewModel.valuesEqual(background, this.buttonTertiary)) {
+			return ROLE_BUTTON_TERTIARY;
+		}
+		if (PollingViewModel.valuesEqual(background, this.surfacePrimary) || PollingViewModel.valuesEqual(background, this.surfaceSecondary) || PollingViewModel.valuesEqual(background, this.surfaceTertiary)) {
+			return ROLE_SURFACE;
+		}
+		return ROLE_NONE;
+	}
 }
